In the invite list, a friend's row looks the same after an invitation as before it. The invite button stays bright and tappable, so a user who scrolls away and back cannot tell who has already been invited and may well invite the same person again. The screen that owns the list should be able to mark a candidate as invited, and to take that mark back if the invitation fails. A marked row shows a dimmed button that does not react to taps, including after scrolling. Screens that mark nobody must keep today's behaviour.

The adapter has no notion of an invitation that has already gone out. When a row is bound, `convert` stores `holder.layoutPosition` on the invite button under `R.id.tag_position` and moves on to resolving the friend. The only state kept near the setter is the optional listener. Through `onItemClick` the host learns that a button was tapped and at which position, but it has no way to tell the adapter what came of that tap.

Take a candidate with `playerId` 42 at position 3 in a list without headers. Today a tap delivers `onItemClick` with position 3, and a second tap delivers the same call again, because nothing at bind time distinguishes the two situations. With the new state, the host calls `setInvited(42, true)` once it is satisfied that the invitation went out. The button then drops to an alpha of 0.5 and is disabled, so the second tap never reaches the listener.

I considered having the adapter mark the row itself inside the click handler, which would need no cooperation from the host. That would be wrong in two ways. The adapter does not know whether the invitation was actually sent, and every existing host would suddenly see its buttons go dead after one tap. The invite dialog creates this adapter with just a layout id and sets a listener, so it should keep working exactly as it does until it chooses to use the new call. The mark is therefore explicit, and the same method with `false` undoes it when sending fails.

The state has to be keyed by player id rather than by position. A position is only good for the moment of the tap: if the host replaces or reorders the list while an invitation is in flight, position 3 may belong to someone else. It also cannot live on the view, since views are recycled. A set of ids in the adapter survives both, and a candidate who comes back in a refreshed list is still shown as invited. I convert `playerId` with `toLong()` where it is compared, so the set and the public methods have one fixed key type.

Recycling is the main trap at bind time. If I only dimmed the button for invited candidates, a view that had shown player 42 and was then reused for player 77 would stay dimmed and disabled. `bindInviteState` therefore always writes both properties: alpha 0.5 and disabled for an invited id, alpha 1 and enabled for any other. This assumes the layout declares the button enabled and fully opaque, which is probably so for an invite button but is worth a glance in the layout file.

Where the call sits in `convert` matters as well. I put it directly after the position tag is set, before the branch that chooses which friend bean to show. The invite state depends only on the candidate's id, so it should not hinge on which source the name and avatar come from, or on whether one is found at all.

When the host changes a mark, the visible row has to update without waiting for a scroll. A plain `notifyItemChanged` would trigger a full bind, which fills in the name, the avatar and the room or online status again, and that is wasteful and may flicker for a change to one button. I send a payload instead and override the payload variant of `convert`, which then touches only the invite button. Payloads other than mine still go to `super`, so that path keeps its current meaning.

The position passed to the notification needs care. `BaseQuickAdapter` counts header views as adapter positions, while `data` holds only candidates. For index 3 in `data` with one header, the row to refresh is at position 4, so the loop adds `headerLayoutCount`. It goes through the whole list rather than stopping at the first match, so a candidate listed twice is refreshed in both rows. If the id is not in `data`, no notification goes out, but the mark is kept for a later bind. Repeating a mark that is already set returns early, because `add` and `remove` on the set report whether anything changed.

The contract of `onItemClick` narrows slightly for hosts that use the feature, because it no longer fires for a marked candidate. I say so in its comment and mention the invited state in the class header. I also add `isInvited`, so that a host can ask the adapter instead of keeping a second set of its own.

A test should bind two candidates, mark one, and check that its button is disabled and dimmed while the other is untouched. It should then rebind the marked view to the unmarked candidate and expect an enabled, opaque button, which guards the recycling case. Further checks should cover removing the mark, the notified position with one header present, and an adapter on which nothing is ever marked, where every button stays enabled and each tap reaches the listener.

@@ -4,7 +4,8 @@
  * from the id. The resolved bean fills in the name (with any alias preferred), the avatar and the
  * room or online status. It also wires the invite button and avatar clicks to an optional
  * OnItemClickListener. The row position travels through a view tag set in convert, and the
- * listener is dropped when the adapter is detached from its RecyclerView.
+ * listener is dropped when the adapter is detached from its RecyclerView. Candidates the host has
+ * marked as invited keep a dimmed, disabled invite button across rebinds.
  */
 package com.tellalor.sudgame.ui.adapter
 
@@ -38,8 +39,35 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Player ids marked as invited. Keyed by id rather than position, so a mark survives recycling
+     * and a refreshed list.
+     */
+    private val mInvitedIds = HashSet<Long>()
+
     fun setIFOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks a candidate as invited, or takes the mark back, for example when sending failed. Rows
+     * showing the candidate are refreshed. Must be called on the main thread.
+     */
+    fun setInvited(playerId: Long, invited: Boolean) {
+        val changed = if (invited) mInvitedIds.add(playerId) else mInvitedIds.remove(playerId)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, candidate ->
+            if (candidate.playerId.toLong() == playerId) {
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATE)
+            }
+        }
+    }
+
+    fun isInvited(playerId: Long): Boolean {
+        return mInvitedIds.contains(playerId)
     }
 
 
@@ -149,6 +177,7 @@
         // Stores the layout position at bind time; the invite click handler reads it back from
         // this tag.
         viewHolder.inviteBtn.setTag(R.id.tag_position, holder.layoutPosition)
+        bindInviteState(viewHolder.inviteBtn, bean)
 
         // Prefer the friend list entry, then the cached bean, else a placeholder bean
         if (find != null) {
@@ -170,9 +199,31 @@
         }
     }
 
+    /**
+     * Partial bind: a changed invite mark only touches the invite button.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: JmFriendExt.InviteCandidate,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(PAYLOAD_INVITE_STATE)) {
+            bindInviteState(holder.itemView.findViewById(R.id.inviteBtn), bean)
+        }
+    }
+
+    private fun bindInviteState(inviteBtn: View, bean: JmFriendExt.InviteCandidate) {
+        // Both states are written every time, because the view may be recycled from an invited row.
+        val invited = isInvited(bean.playerId.toLong())
+        inviteBtn.isEnabled = !invited
+        inviteBtn.alpha = if (invited) INVITED_ALPHA else 1f
+    }
+
     interface OnItemClickListener {
         /**
-         * Receives the invite button and the position read from its tag.
+         * Receives the invite button and the position read from its tag. Not called for a
+         * candidate marked through setInvited, whose button is disabled.
          */
         fun onItemClick(view: View, pos: Int)
 
@@ -205,6 +256,9 @@
     }
 
     companion object {
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+        private const val INVITED_ALPHA = 0.5f
+
         /**
          * Converts the raw icon path to a head image URL and loads it as a circular avatar,
          * showing the default round head as a placeholder.
